The soft-keyboard layout helper stops resizing the content when the root view changes height but the visible window frame does not. It only compares the visible height with the one from the previous pass. Yet the height it assigns also depends on the root view height, for example after a split-screen resize. In that case the content keeps a height computed for the old root view and can overflow it or leave a gap. The helper should lay out again whenever either height differs from the last pass. Its first call should still behave as it does today.

Today `updateLayout` measures the visible height through `computeVisibleHeight`, logs it, and returns at once when it equals `lastHeight`. Only past that point does it read `((View) this.view).getRootView().getHeight()`, subtract the navigation height to get `availableHeight`, and set the `FrameLayout.LayoutParams` height. That height is either `availableHeight - keyboardHeight`, which is simply the visible height, or `Math.max(computeVisibleHeight, availableHeight)`. It then stores the visible height in `lastHeight`.

The early return therefore guards on only one of the two inputs the result depends on. In the keyboard branch the root height cancels out, so a stale root height does no harm there. In the other branch the root height feeds straight into the result. Say a previous pass saw visible 2280 and root 2400 with no navigation subtraction, and stored a height of max(2280, 2400) = 2400. If the root view then shrinks to 2200 while the frame still reports 2280, the present code returns early and keeps 2400, which is taller than the root view itself. With the root height also tracked, the same call goes on. The gap is 2200 - 2280 = -80, which is not above 550, so the height becomes max(2280, 2200) = 2280.

I want the helper to remember the root height of the last layout pass next to `lastHeight`, and to skip only when both values match. I add it as a public int field beside `lastHeight`, in the same style as the other fields. I don't repurpose `lastHeight` or any of the shared Object fields. In network mode `lastHeight` is the connectivity state that `getLastHeight` and the reset task read and write under the lock, and `callback`, `view` and `activityRef` already carry two meanings each. A new int that only the layout path touches keeps the network side exactly as it is.

Another option is to drop the early return and always run the full computation. I don't take it, because every pass would then log the rate line and call `requestLayout` even when nothing moved. This method probably runs from a global layout listener, so that would loop on its own layout requests. Comparing the root height keeps the cheap exit for the common case.

The awkward case is the first call. The activity that builds the helper in mode 1 seeds `lastHeight` with `computeVisibleHeight()` before the listener fires, so the first call normally returns early. The new field starts at 0, so a naive comparison would force a layout pass on that first call. To keep that behaviour, I treat a stored root height of 0 as not known yet. When the visible height matches and nothing is stored, the call records the current root height and returns as before. A root view that is not laid out yet reports 0, so the field simply stays unknown until a real height shows up.

I read the root height once, right after measuring the visible height. The later `height` local reuses that value, so the comparison, the layout and the stored value all agree within one pass. Both stored heights are written together after `requestLayout`, where `lastHeight` is written today. The existing debug texts stay unchanged. I also fix the method's doc comment and the comment beside the store, since both say only the visible height is compared.

Some cases must stay exactly as they are. When the visible height changes, the flow is the same as now, because that test comes first. The keyboard branch still yields the visible height. Network mode never calls `updateLayout`, so its reset of `lastHeight` is not affected. `getLastHeight` and `addListener` are untouched.

A test should pin down four things. First, with the visible height unchanged and the root height changed between two calls, the second call sets the params height and calls `requestLayout`. Second, with both values unchanged, nothing happens. Third, a first call after seeding `lastHeight` only records the root height and does not lay out. Fourth, the example above ends with a height of 2280 instead of 2400.

@@ -27,6 +27,8 @@
 
 public final class ViewportHelper {
     public int lastHeight;
+    // Root view height seen on the last layout pass in updateLayout; 0 while still unknown.
+    public int lastRootHeight;
     public Object callback;
     public Object view;
     public Object activityRef;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Resizes the content only when the visible height differs from the one stored on the last
-     * call.
+     * Resizes the content only when the visible height or the root view height differs from the
+     * one stored on the last layout pass. While no root height is known yet, an unchanged visible
+     * height only records the current root height.
      */
     public final void updateLayout() {
         boolean windowed = true;
@@ -105,8 +108,18 @@
         }
         int computeVisibleHeight = computeVisibleHeight();
         AllDocsLog.debug("ActivityViewInputUtil", androidx.activity.result.StringLogHelpers.builderWithLong("now ", computeVisibleHeight, " last ").append(this.lastHeight).toString());
+        int rootHeight = ((View) this.view).getRootView().getHeight();
+        // The assigned height depends on the root view height as well, so a pass is skipped only
+        // when neither height moved. A stored root height of 0 means none is known yet: the
+        // current one is remembered and the call returns, as an unchanged visible height did.
         if (computeVisibleHeight == this.lastHeight) {
-            return;
+            if (this.lastRootHeight == 0) {
+                this.lastRootHeight = rootHeight;
+                return;
+            }
+            if (rootHeight == this.lastRootHeight) {
+                return;
+            }
         }
         int navigationBarHeight = VivoUiUtils.getNavigationBarHeight((Context) ((WeakReference) this.activityRef).get());
         boolean isInMultiWindowMode = ((Activity) ((WeakReference) this.activityRef).get()).isInMultiWindowMode();
@@ -137,7 +150,7 @@
         if (!(rate < 0.8) || DeviceInfoUtils.isCompactFoldable()) {
             navigationHeight = navigationBarHeight;
         }
-        int height = ((View) this.view).getRootView().getHeight();
+        int height = rootHeight;
         AllDocsLog.debug("ActivityViewInputUtil", "keyboard " + height + " navigation " + navigationHeight);
         int availableHeight = height - navigationHeight;
         int keyboardHeight = availableHeight - computeVisibleHeight;
@@ -151,9 +164,10 @@
             ((FrameLayout.LayoutParams) this.callback).height = Math.max(computeVisibleHeight, availableHeight);
         }
         ((View) this.view).requestLayout();
-        // Stored only after the layout request; the next call compares against this value, and
-        // StateTask's reset also writes it.
+        // Stored only after the layout request; the next call compares against both values, and
+        // StateTask's reset also writes lastHeight.
         this.lastHeight = computeVisibleHeight;
+        this.lastRootHeight = rootHeight;
         androidx.activity.result.StringLogHelpers.notifyListeners(this.listeners);
     }
 
